The account-jobs tests repeat the same scaffolding in nearly every case, which buries what each test actually checks. Building and setting up a screen is spelled out in full each time. The toast shadow, View and WebView are fully qualified inline. The check that the app's session id matches the server's is written three times. The expire-and-renew sequence is copied for the member and for the visitor.

Codes are read back from the server and typed in without first checking that one was sent. A missing code then shows up later as a confusing uid or RC mismatch.

The tests should read as their steps, and a missing code should fail where it is read.

The tests in this class drive real screens against a stub server and then compare server state with the app's state. Most of the noise comes from four repeated patterns. First, almost every test builds a screen with Robolectric.buildActivity(type).setup().get(), or the same call with an intent. That happens for SettingActivity twice, and for SettingAccountAndSecurityActivity, SettingBindMobileActivity, WebActivity, LoginCodeActivity and MainActivity. Second, the toast text is read through the fully qualified org.robolectric.shadows.ShadowToast three times. View.GONE is fully qualified twice, and the WebView cast and CommonHttpManager are qualified inline too. Third, assertEquals(server.state.sidByUid.get(uid), HttpManager.getSessionId()) appears once in the password test and twice in the expired-session test. Fourth, that expired-session test writes out end-session, request, compare twice, once for the member uid and once for the visitor uid.

The fifth pattern is where reading the code actually hides a weakness. Codes are read back with server.state.lastCode(phone, type). In two places the password test and the unregister test follow that with assertNotNull before using the code. In signIn and in the two places that type a type 1 code into a LoginCodeActivity, the value is used unchecked. The changing-phone test asserts lastCode is null for a number that got no code, so lastCode returns null when nothing was recorded.

Take the visitor test as an example. If the login screen never reached the server, lastCode("13912340015", 1) is null and code.editText.setText(null) leaves the box empty. settle() then runs with nothing to submit. The first failure is assertEquals(server.state.byPhone("13912340015").uid, MyInfo.getUid()), a uid mismatch that says nothing about the missing code. In signIn the null goes straight into loginWithType(7, phone, null, null), and the failure reads as an RC mismatch: expected 1 but was whatever the server answers. Both failures point away from the cause.

So the refactor does more than compress. I want one helper that reads the last code of a type for a phone, asserts it is there, and returns it. Every read-back of a code that is then used goes through it: signIn, the type 4 code in the password test, the type 10 code in the unregister test, and the two type 1 codes typed into a LoginCodeActivity. The last two sites also share the same two steps: set the editText to the code, then settle. So a second helper takes the LoginCodeActivity and the phone and does exactly that through the first helper. With the new lines, the visitor example above fails at assertNotNull right where the code is read, and signIn fails before loginWithType is called at all.

The one read that must stay raw is in the changing-phone test, where assertNull(server.state.lastCode("13912340017", 11)) checks that no code was sent. Routing it through the asserting helper would invert its meaning, so that line is left as it is. The assertNotNull check on the type 11 code for the user's own number also stays as it is. It only tests presence and never uses the value.

For screen building I add two static generic methods over Activity. One takes only the class and calls Robolectric.buildActivity(type).setup().get(). The other also takes an intent and calls the two-argument form. I keep two overloads rather than passing a null intent to the two-argument form. The no-intent form lets Robolectric supply its default intent, and I do not want to depend on how the intent overload treats null. The WebActivity and MainActivity sites pass started(...), which can already be null when no such screen was launched. They keep exactly the call they make today, only through the helper, so their behaviour does not change. The signed-in MainActivity in the sign-out test ignores the returned activity, which is harmless.

I considered using LoginJobs.open for screen building, since it already takes a class and an intent. But I do not know exactly what open does beyond building the screen; it may well check that the intent names that class. The sites that build directly today probably do so on purpose: the settings screens have no launching intent, and the LoginCodeActivity is given a hand-made one. Switching them to open could add or change checks, so a plain local helper is the faithful choice.

The session comparison becomes an assertion helper taking a uid. The expire-and-renew sequence becomes a helper that ends the uid's session on the server only, asserts that CommonHttpManager.checkResponse of getAccountBindInfo(uid) is true, and then calls the session helper. The two explanatory comments in the test describe exactly this sequence: the app still holding the old id, and checkResponse being true only after the silent re-login. They move into that helper's Javadoc so they stay true and are not duplicated. The comment about loginWithType(21) and repeating the check for the visitor still reads correctly, because the visitor branch now calls the same helper.

Both helpers that call settle() or checkResponse are declared throws Exception. The tests themselves declare it, and I do not want to guess which of those calls throw checked exceptions. The code-reading helper and the session helper only call assertions and server state that signIn already uses without a throws clause, so they need none.

The imports grow by Activity, View, WebView, ShadowToast and CommonHttpManager, each placed in the existing alphabetical groups. Activity, View and WebView go next to android.content.Intent. ShadowToast goes after org.robolectric.annotation.Config. CommonHttpManager goes between AppConfigStore and HttpManager in the unnamed group. The inline qualified names at the use sites then become short names.

Nothing observable changes for passing runs. The same screens are built with the same intents, the same clicks and settles happen in the same order, and every existing assertion keeps its expected value. The toast texts, "注销完成", "账号已注销", "该账户已注销", "账户恢复成功" and the rest, are untouched. The ordering of started() consumption in the unregister and visitor tests is preserved, since each started(...) call stays where it was. The only difference is that three code reads now assert presence: in signIn and in the two type 1 entries. That sharpens the tests and loosens none of them.

The signIn comment currently says the code is read back and passed to loginWithType(7, …). I extend it to say the code must exist, because that is now asserted. The unregister test's line-by-line flow for the LoginCodeActivity also gets shorter. The two-line buildActivity call with a hand-built intent becomes one build call, and the setText plus settle pair becomes the code-entry helper, keeping the refused-login toast assertion right after it.

As for what the tests should keep pinning down, they assert the same things as before. Server session maps match the app's session id after password sign-in and after each silent renewal. Sign-out clears both sides. Codes of types 4, 10 and 11 are recorded for the right numbers. The refused login of an unregistered account leads to its result screen. The added assertions mean a stub server that stops recording codes is reported at the read, not several steps later. That is the one place where the helpers make a failing run more informative instead of just shorter.

@@ -20,7 +20,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.webkit.WebView;
 
 import com.qk.qingka.main.LauncherActivity;
 import com.qk.qingka.main.MainActivity;
@@ -43,12 +46,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.State;
 import stubserver.StubServer;
 import unnamed.ActivityStack;
 import unnamed.ApiRequests;
 import unnamed.AppConfigStore;
+import unnamed.CommonHttpManager;
 import unnamed.HttpManager;
 import unnamed.LoginManager;
 import unnamed.OneKeyManager;
@@ -92,10 +97,10 @@
     /** Signs phone's account in through LoginManager with the code the server sent. */
     State.Account signIn(String phone) {
         // The server records the code it sends. It is read back from server state by phone and
-        // type 1 and passed to loginWithType(7, …).
+        // type 1, must exist, and is passed to loginWithType(7, …).
         ApiRequests.getVcode(phone, 1, 0, 0);
         // An RC of 1 is asserted as success. Any other value fails the helper before it returns.
-        assertEquals(1, LoginManager.getInstance().loginWithType(7, phone, server.state.lastCode(phone, 1), null).getRC());
+        assertEquals(1, LoginManager.getInstance().loginWithType(7, phone, sentCode(phone, 1), null).getRC());
         return server.state.byPhone(phone);
     }
 
@@ -107,6 +112,45 @@
             if (i.getComponent().getClassName().equals(type.getName())) return i;
         }
         return null;
+    }
+
+    /** Builds, sets up and returns a screen of type. */
+    static <T extends Activity> T build(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Builds, sets up and returns a screen of type started with intent. */
+    static <T extends Activity> T build(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The last code of type the server recorded for phone; fails if none was sent. */
+    String sentCode(String phone, int type) {
+        String code = server.state.lastCode(phone, type);
+        assertNotNull(code);
+        return code;
+    }
+
+    /** Types the type 1 code sent to phone into a code screen and lets its sign-in run. */
+    void enterSignInCode(LoginCodeActivity screen, String phone) throws Exception {
+        screen.editText.setText(sentCode(phone, 1));
+        settle();
+    }
+
+    /** Asserts that the app's session id is the session the server holds for uid. */
+    void assertSessionOf(long uid) {
+        assertEquals(server.state.sidByUid.get(uid), HttpManager.getSessionId());
+    }
+
+    /**
+     * Ends uid's session only on the server. The app still holds the old id, so the next request
+     * must renew it: checkResponse returns true only if that request succeeded after the silent
+     * re-login, and the new server session then becomes the app's session id.
+     */
+    void assertExpiredSessionIsRenewed(long uid) throws Exception {
+        server.state.endSession(server.state.sidByUid.get(uid));
+        assertTrue(CommonHttpManager.checkResponse(ApiRequests.getAccountBindInfo(uid), false));
+        assertSessionOf(uid);
     }
 
     @Test
@@ -146,8 +190,7 @@
         settle();
         // The bind screen asks for a code of type 4 for the new number. Its presence proves the
         // request reached the server.
-        String code = server.state.lastCode("13912340013", 4);
-        assertNotNull(code);
+        String code = sentCode("13912340013", 4);
         ThirdBindCodeActivity codeScreen = open(ThirdBindCodeActivity.class, nextStarted());
         codeScreen.codeInput.setText(code);
         settle();
@@ -155,15 +198,15 @@
         assertEquals("13912340013", me.phone);
         assertEquals(me.uid, MyInfo.getUid());
         // The app's session id equals the session the server holds for this uid.
-        assertEquals(server.state.sidByUid.get(me.uid), HttpManager.getSessionId());
+        assertSessionOf(me.uid);
     }
 
     @Test
     public void signOutFromTheSettingsEndsTheSessionAndOpensSignIn() throws Exception {
         long uid = signIn("13912340011").uid;
-        Robolectric.buildActivity(MainActivity.class).setup();
-        settle();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        build(MainActivity.class);
+        settle();
+        SettingActivity settings = build(SettingActivity.class);
         settle();
         // The view argument is not used by the tests, so null is passed. Two settles follow, so
         // work queued by the first round's replies also runs.
@@ -180,12 +223,12 @@
     public void unregisterByTheTypeTenCodeShowsItsResultAndSignInThenOffersTheRestore() throws Exception {
         State.Account me = signIn("13912340012");
         // account and security -> the unregister notice page, whose bridge call (module 35) opens the form
-        Robolectric.buildActivity(SettingAccountAndSecurityActivity.class).setup().get().onClickCleanAccount(null);
-        WebActivity page = Robolectric.buildActivity(WebActivity.class, started(WebActivity.class)).setup().get();
+        build(SettingAccountAndSecurityActivity.class).onClickCleanAccount(null);
+        WebActivity page = build(WebActivity.class, started(WebActivity.class));
         settle();
         // The page's JavaScript bridge is registered under "qk". The test calls it directly, just
         // as the page's script would.
-        WebJsInterface qk = (WebJsInterface) shadowOf((android.webkit.WebView) page.webView.getView()).getJavascriptInterface("qk");
+        WebJsInterface qk = (WebJsInterface) shadowOf((WebView) page.webView.getView()).getJavascriptInterface("qk");
         qk.jumpToAppModule("{\"module\":35}");
         settle();
         VerifyIdentidyActivity verify = open(VerifyIdentidyActivity.class, started(VerifyIdentidyActivity.class));
@@ -193,8 +236,7 @@
         verify.binding.textView.performClick();
         settle();
         // The unregister form requests a code of type 10 for the signed-in phone.
-        String code = server.state.lastCode("13912340012", 10);
-        assertNotNull(code);
+        String code = sentCode("13912340012", 10);
         verify.binding.inputEditText2.setText(code);
         verify.binding.textView3.performClick();
         settle();
@@ -206,11 +248,9 @@
 
         // signing in again is refused and opens the result screen of the unregistered account
         ApiRequests.getVcode("13912340012", 1, 0, 0);
-        LoginCodeActivity codeScreen = Robolectric.buildActivity(LoginCodeActivity.class,
-                new Intent().putExtra("phone", "13912340012")).setup().get();
-        codeScreen.editText.setText(server.state.lastCode("13912340012", 1));
-        settle();
-        assertEquals("账号已注销", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        LoginCodeActivity codeScreen = build(LoginCodeActivity.class, new Intent().putExtra("phone", "13912340012"));
+        enterSignInCode(codeScreen, "13912340012");
+        assertEquals("账号已注销", ShadowToast.getTextOfLatestToast());
         result = open(UnregisterResultActivity.class, started(UnregisterResultActivity.class));
         // The result screen is bound to the unregistered account's uid, so its restore action acts
         // on that account.
@@ -229,11 +269,11 @@
         // The second number belongs to another account. Entering it must be refused before any
         // code is requested.
         server.state.createAccount("13912340017");
-        SettingBindMobileActivity change = Robolectric.buildActivity(SettingBindMobileActivity.class).setup().get();
+        SettingBindMobileActivity change = build(SettingBindMobileActivity.class);
         change.binding.editText.setText("13912340017");
         change.binding.textView.performClick();
         settle();
-        assertEquals("请输入当前绑定的手机号", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入当前绑定的手机号", ShadowToast.getTextOfLatestToast());
         // No type 11 code is recorded for the other number, and no verify screen opens.
         assertNull(server.state.lastCode("13912340017", 11));
         assertNull(started(SettingVerifyPhoneCodeActivity.class));
@@ -249,34 +289,26 @@
     @Test
     public void settingsShowThePrivacySwitchesAndTheUpdateCheckAsTheServerAnswers() throws Exception {
         signIn("13912340018");
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = build(SettingActivity.class);
         settle();
         // no mystery-man privilege: its row stays hidden
-        assertEquals(android.view.View.GONE, settings.binding.layoutTwo.getVisibility());
+        assertEquals(View.GONE, settings.binding.layoutTwo.getVisibility());
         settings.onClickUpdate(null);
         settle();
-        assertEquals("当前已是最新版本", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void anExpiredSessionIsRenewedWithTheSavedAccountAlsoForAVisitor() throws Exception {
         State.Account me = signIn("13912340014");
-        // Ends the session only on the server. The app still holds the old id, so the next request
-        // must renew it.
-        server.state.endSession(server.state.sidByUid.get(me.uid));
-        // checkResponse returns true only if the request succeeded, which happens here after the
-        // silent re-login. The new server session then becomes the app's session id.
-        assertTrue(unnamed.CommonHttpManager.checkResponse(ApiRequests.getAccountBindInfo(me.uid), false));
-        assertEquals(server.state.sidByUid.get(me.uid), HttpManager.getSessionId());
+        assertExpiredSessionIsRenewed(me.uid);
 
         // loginWithType(21) with empty credentials makes a visitor account. The same
         // expire-and-renew check is then repeated for it.
         assertEquals(1, LoginManager.getInstance().loginWithType(21, "", "", null).getRC());
         long visitor = MyInfo.getUid();
         assertTrue(server.state.byUid(visitor).visitor);
-        server.state.endSession(server.state.sidByUid.get(visitor));
-        assertTrue(unnamed.CommonHttpManager.checkResponse(ApiRequests.getAccountBindInfo(visitor), false));
-        assertEquals(server.state.sidByUid.get(visitor), HttpManager.getSessionId());
+        assertExpiredSessionIsRenewed(visitor);
     }
 
     @Test
@@ -285,20 +317,19 @@
         settle();
         // The visitor path must start MainActivity. It is built from that intent so it can later
         // be checked as not finishing.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, started(MainActivity.class)).setup().get();
+        MainActivity main = build(MainActivity.class, started(MainActivity.class));
         settle();
         assertTrue(MyInfo.isVisitorMode());
         LoginManager.getInstance().startLoginActivity(main);
         LoginActivity login = open(LoginActivity.class, started(LoginActivity.class));
         // The visitor button is hidden on a login screen opened from visitor mode.
-        assertEquals(android.view.View.GONE, login.presenter.loginBinding.visitorLogin.getVisibility());
+        assertEquals(View.GONE, login.presenter.loginBinding.visitorLogin.getVisibility());
         login.binding.layout.performClick();
         login.binding.editText.setText("13912340015");
         login.binding.textView.performClick();
         settle();
         LoginCodeActivity code = open(LoginCodeActivity.class, started(LoginCodeActivity.class));
-        code.editText.setText(server.state.lastCode("13912340015", 1));
-        settle();
+        enterSignInCode(code, "13912340015");
         assertEquals(server.state.byPhone("13912340015").uid, MyInfo.getUid());
         assertFalse(MyInfo.isVisitorMode());
         // After sign-in the code and login screens close, while the main screen the visitor came
